Linking a Fitbit account depends on luck in how the redirect looks. The callback is read by position and character offsets. If the browser appends a fragment, if the parameters come in another order, or if the query is missing, the app sends a wrong code, crashes, or leaves the spinner running forever.

The token response is also trusted blindly. A malformed body breaks the callback. A successful but empty reply turns the switch on without storing anything.

The redirect should be read by parameter name. The switch should show "linked" only when a token was actually saved.

Today `onNewIntent` takes the raw data string and replaces every `?` with `&`. It splits the result on `&`, treats `s[1]` as the first parameter, and takes `s[1].substring(5, ...)` as the code. This depends on three things. A query must exist, its first parameter must be named `code`, and nothing may follow the value. The only other check looks at whether `s1[0]` is `error` or `error_description`.

The first concrete case is `fitbit://logincallback?code=abc123#_=_`. A trailing `#_=_` fragment is something OAuth providers commonly add to redirects. After the replace and split, `s[1]` is `code=abc123#_=_`, so the code sent is `abc123#_=_`. The token endpoint will refuse that. The spinner stops and the switch stays off, with nothing to explain why.

A second case is `fitbit://logincallback?state=x&code=abc`. Here `s1[0]` is `state`, so the error check passes. `substring(5)` of `state=x` then gives `=x`, and that is what gets exchanged.

A redirect with no query at all is worse. `split` yields a single element, and `s[1]` throws an ArrayIndexOutOfBoundsException. Because `onCreate` feeds `getIntent()` through the same method, this can crash the activity on launch. `fitbit://logincallback?code=` fails differently. The substring is empty, so `getAccessToken` quietly does nothing, but `showRefreshDilog()` has already been called and the spinner keeps turning with no request pending.

Any intent that happens to carry data is also treated as a redirect, whatever its scheme or host. The parsing has no idea what it is looking at.

The fix I want is to parse the data string once with `Uri.parse`, which the file already imports for the authorize step. I will then ask for parameters by name with `getQueryParameter`. That method only looks at the query part, so a fragment after `#` is never part of a value. It also decodes percent-escapes, which the manual split never did. The codes are passed through `FormBody`, which encodes them itself. A raw escaped value would have been encoded twice, while a decoded one is encoded once.

Before reading anything, I compare the scheme and host with those of the registered redirect URI. Data that does not match is logged and ignored. I do not start the spinner for it.

The redirect URI currently appears as a literal `fitbit://logincallback` in three places: the authorize URL, the token URL, and the `redirect_uri` form field. Fitbit requires these to be identical, and the new matching step needs the same value too. I am moving it into one private constant, `REDIRECT_URI`, and building all three strings from it. The resulting URLs and form bodies are character for character what they are today, so nothing changes on the wire.

For the decision itself, an `error` parameter anywhere in the query means the user or the server refused. A missing or empty `code` means there is nothing to exchange. In both cases I call `dissRefreshDilog()` and return.

I considered keeping the split approach and just bounds-checking `s`. That would still fail on reordered parameters and fragments, so it is not enough. I only check `error` and not `error_description`. The OAuth specification always sends `error` when it sends a description, and the old check only mattered because position decided what was visible. The spinner is shown only once a non-empty code is in hand, right before `getAccessToken`.

`dissRefreshDilog` looks up `srl` itself, so calling it from the `onCreate` path before `initViews` is safe. The old error branch already relied on that. One more detail is that `getHost()` returns null for opaque URIs. I compare through `String.valueOf` so that something like `fitbit:foo` simply fails the match. It never reaches `getQueryParameter`, which would throw for an opaque URI.

The second half of the problem is in `getAccessToken`'s `onResponse`. It calls `gson.fromJson(body, FitBitBean.class)` unguarded. A 200 response with a body that is not valid JSON throws JsonSyntaxException on the OkHttp thread, before the `runOnUiThread` that stops the spinner. The spinner therefore stays on forever, and with OkHttp's dispatcher the exception probably takes the process down as well.

Separately, the UI runnable keys only on `response.isSuccessful()`. A successful response with an empty body stores nothing, yet flips the switch to the on image. The same happens with a JSON body that lacks `access_token`, except that body does get stored as null tokens with state 2. Afterwards `onOtherClick` sees the on image and tries to revoke. `cancelAuthorization` finds no access token and only stops the spinner, so the user is stuck with a switch that claims a link that does not exist.

I am restructuring this around one local, `linked`. It is true only when the status is successful, the body parses, and the parsed bean has a non-empty access token. The parse is wrapped in a try/catch for JsonSyntaxException. A failure is logged in the same `LogUtil.i` style and leaves the bean null; Gson also returns null for a literal `null` body, which the same check covers.

The tokens and state 2 are written to PrefsUtil only when `linked` is true. The UI runnable always stops the spinner, and swaps the images only when `linked` is true. For a good response nothing changes: the two tokens are stored, the state becomes 2, and the on image shows. For a bad one, the previous state and image are left exactly as they were, which matches what the code already intended for HTTP failures.

I deliberately leave `cancelAuthorization` alone. It stores state 1 for any HTTP status, and its comment says so. That is a separate question about what unlinking should mean, and it does not belong in this change.

The class-level comment still describes the flow correctly. I will update the comment above the authorize URL so it points at the shared constant instead of asking the reader to keep two literals in sync. The `REDIRECT_URI` constant is private, so nothing outside the activity changes. The intent that NoChineseSettingActivity builds carries no data and still skips all of the parsing, and the settings test that lists the class still refers to the same public type.

Tests should pin down these cases. `?code=abc123#_=_` must yield `abc123`. `?state=x&code=abc` must yield `abc`. A bare `fitbit://logincallback` must not throw and must leave the spinner off. `?code=` must leave the spinner off. `?error=access_denied` must make no request. A data string with another scheme or host must be ignored. On the response side, a 200 with an empty body, a 200 with `{}`, and a 200 with non-JSON text must all leave the stored state and the switch image unchanged. A 200 with a proper token body must store both tokens and state 2.

@@ -21,6 +21,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norlafen.btcontrol.R;
 import com.norlafen.btcontrol.activity.CommonWhiteActivity;
 import com.norlafen.btcontrol.bean.FitBitBean;
@@ -44,6 +45,12 @@
     public static final String CLIENT_SECRET = "YOUR_FITBIT_CLIENT_SECRET";
 
     /**
+     * The redirect URI registered for this client. The authorize request, the token request and
+     * the check on incoming redirects all use this one value.
+     */
+    private static final String REDIRECT_URI = "fitbit://logincallback";
+
+    /**
      * Both network methods replace request and okHttpClient with a new call each time.
      */
     private Request request;
@@ -73,24 +80,35 @@
         LogUtil.i(TAG, "++++string++++");
         // An intent without data, such as a normal launch, skips all of the parsing.
         if(!TextUtils.isEmpty(dataString)){
-            showRefreshDilog();
-            String[] s = dataString.replace("?", "&").split("&");
-            String[] s1 = s[1].split("=");
-            // Dropping the first five characters removes the "code=" prefix, so the example above
-            // yields "abc". This assumes that the first parameter is named code.
-            String substring = s[1].substring(5, s[1].length());
-            LogUtil.i(TAG, "++++code++++");
-            // When the first parameter is error or error_description, the spinner is stopped and
-            // no token request is made.
-            if (s1[0].equals("error_description") || s1[0].equals("error")){
-                srl = (SwipeRefreshLayout) findViewById(R.id.wspl);
-                if ( srl.isRefreshing()){
-                    dissRefreshDilog();
-                }
-                return;
-            }
-            getAccessToken(substring);
-        }
+            handleRedirect(Uri.parse(dataString));
+        }
+    }
+
+    /**
+     * Reads the result of the authorization redirect. Parameters are looked up by name, so their
+     * order does not matter, and Uri decodes them and leaves out any fragment that follows the
+     * query, such as "#_=_". Data that does not come from the registered redirect URI is ignored.
+     */
+    private void handleRedirect(Uri uri){
+        Uri redirect = Uri.parse(REDIRECT_URI);
+        // An opaque URI has no host, so it fails this check before any query parameter is read.
+        if (!redirect.getScheme().equalsIgnoreCase(String.valueOf(uri.getScheme()))
+                || !redirect.getHost().equalsIgnoreCase(String.valueOf(uri.getHost()))){
+            LogUtil.i(TAG, "++++not a redirect++++");
+            return;
+        }
+        String error = uri.getQueryParameter("error");
+        String code = uri.getQueryParameter("code");
+        // When the server reports an error, or the code is missing or empty, the spinner is
+        // stopped and no token request is made.
+        if (!TextUtils.isEmpty(error) || TextUtils.isEmpty(code)){
+            LogUtil.i(TAG, "++++no code++++" + error);
+            dissRefreshDilog();
+            return;
+        }
+        showRefreshDilog();
+        LogUtil.i(TAG, "++++code++++");
+        getAccessToken(code);
     }
 
     // 执行网络请求
@@ -98,11 +116,11 @@
         if(!TextUtils.isEmpty(code)){
             // The code, grant type, redirect URI and client id are sent both in the query string
             // and in the form body.
-            String url = Util.getFitbitBaseUrl(this) + "/oauth2/token?client_id="+CLIENT_ID+"&grant_type=authorization_code&redirect_uri=fitbit://logincallback&code="+code;
+            String url = Util.getFitbitBaseUrl(this) + "/oauth2/token?client_id="+CLIENT_ID+"&grant_type=authorization_code&redirect_uri="+REDIRECT_URI+"&code="+code;
             FormBody requestBody = new FormBody.Builder()
                     .add("code", code)
                     .add("grant_type", "authorization_code")
-                    .add("redirect_uri", "fitbit://logincallback")
+                    .add("redirect_uri", REDIRECT_URI)
                     .add("client_id", CLIENT_ID)
                     .build();
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -139,16 +157,26 @@
                     // string() reads the whole body once and closes it, so the body is kept in a
                     // local variable for parsing.
                     String body = response.body().string();
-                    final boolean success = response.isSuccessful();
+                    FitBitBean fitBitBean = null;
 
                     LogUtil.i(TAG, "+access_token++body+++");
 
-                    // The tokens are saved, and state 2 marks the account as linked, only when the
-                    // HTTP status is successful and the body is not empty.
-                    if (success && !TextUtils.isEmpty(body)){
+                    // A body that is not valid JSON is logged and treated like a failed response,
+                    // so the spinner is still stopped below.
+                    if (response.isSuccessful() && !TextUtils.isEmpty(body)){
                         Gson gson = new Gson();
-                        FitBitBean fitBitBean = gson.fromJson(body, FitBitBean.class);
-
+                        try {
+                            fitBitBean = gson.fromJson(body, FitBitBean.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtil.i(TAG, "+++token parse failed+++" + e.toString());
+                        }
+                    }
+
+                    // The account only counts as linked when the response carries an access token.
+                    // Only then are the tokens saved and state 2 stored.
+                    final boolean linked = fitBitBean != null
+                            && !TextUtils.isEmpty(fitBitBean.getAccess_token());
+                    if (linked){
                         LogUtil.i(TAG, "++token+fitBitBean+++");
 
                         PrefsUtil.getInstance(FitBitActivity.this).setFitBitAccessToken(fitBitBean.getAccess_token());
@@ -164,9 +192,9 @@
                             open_iv = (ImageView) findViewById(R.id.iv_open_index);
                             close_iv = (ImageView) findViewById(R.id.iv_close_index);
                             dissRefreshDilog();
-                            // On an HTTP failure only the spinner stops, and the switch keeps its
-                            // previous image.
-                            if (!success) return;
+                            // When no token was saved only the spinner stops, and the switch keeps
+                            // its previous image.
+                            if (!linked) return;
                             close_iv.setVisibility(View.GONE);
                             open_iv.setVisibility(View.VISIBLE);
                         }
@@ -311,12 +339,12 @@
     private void getAuthorization(){
 
         // The URL requests the activity, profile, settings and weight scopes, with expires_in of
-        // 604800 seconds (7 × 24 × 3600, i.e. 7 days). The redirect URI must match the one sent in
-        // getAccessToken.
+        // 604800 seconds (7 × 24 × 3600, i.e. 7 days). The redirect URI comes from REDIRECT_URI,
+        // so it matches the one sent in getAccessToken.
         String url = Util.getFitbitBaseUrl(this) + "/oauth2/authorize?response_type=code" +
                 "&client_id=" + CLIENT_ID +
                 "&scope=activity%20profile%20settings%20weight" +
-                "&redirect_uri=fitbit://logincallback&expires_in=604800";
+                "&redirect_uri=" + REDIRECT_URI + "&expires_in=604800";
         CustomTabsIntent.Builder builder = new   CustomTabsIntent.Builder();
         CustomTabsIntent customTabsIntent  =   builder.build();
         // After login, the browser redirects to the callback URI and the result arrives back in
